The key that identifies a font spells out null handling by hand for almost every field, in both its equality check and its hash computation. The same pattern is repeated with only the field name changing, and one block is even laid out differently from the rest, so a slip in a single field name would be easy to miss. Please simplify both methods so that each field's comparison and hash contribution reads at a glance. This is a cleanup only: which keys are equal, the hash values produced and the treatment of null must all stay as they are.

Seven fields in `equals` go through the same hand-written sequence: if my value is null, fail when the other one is not null, otherwise fail when `equals` says they differ. That is `ascent`, `postScriptName`, `fontFileName`, `descent`, `encodedText`, `fontFamily` and `encoding`. Each block names its field four times, and the `fontFamily` block puts its `else if` on a separate line while the others keep it beside the closing brace. In `hashCode`, eight lines repeat the ternary that turns null into 0. None of this is wrong today, but there is a lot of text to verify for very little meaning.

The cost matters because of what the class is for. `EmbeddedFontGrouper` holds a `HashMap<FontKey, EmbeddedFontGroup>`, so these two methods decide which embedded fonts land in the same group. A copied block with one stale field name would still compile, and would merge or split groups without any exception. Shrinking each comparison to one mention of the field on each side makes that kind of mistake visible.

The standard library already has this exact rule. `Objects.equals(a, b)` returns true for two nulls, false when only one is null, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. These match the branches I am replacing, so I only need the `java.util.Objects` import next to the existing `Arrays` one. A private helper pair in this class would do the same job, but it would be code to maintain for something the platform provides. The one condition is that the build targets Java 7 or later, which is probably true but should be confirmed.

For the hash I keep the explicit multiply-by-31 fold, in the same field order and starting from 1. Calling `Objects.hash` with all nine values is tempting and could be made to give the same number, but only if the bounding box were passed as `Arrays.hashCode(this.fontBBox)`. Passing the array itself would hash it by reference and break agreement with the `Arrays.equals` check. It would also allocate an argument array on each call. Keeping the fold leaves the array line visibly special and untouched.

I want the hash values themselves preserved, not merely consistent with equality, because the iteration order of a hash map can depend on them and a cleanup should not disturb that. Take a key with a null `ascent` and a `postScriptName` of "a", whose string hash is 97. Today the first step gives 31 * 1 + 0 = 31 and the second gives 31 * 31 + 97 = 1058. With `Objects.hashCode` the contributions are again 0 and 97, so the running result is again 31 and then 1058. The remaining steps follow the same reasoning.

For equality, compare a key whose `postScriptName` is null with one where it is "a", everything else matching. The present code enters the null branch, sees that the other value is not null and returns false; `Objects.equals(null, "a")` is false too, so the new condition also returns false. Reversed, both versions end up evaluating `"a".equals(null)`, which is false. With null on both sides, both versions move on to the next field.

The comment above the comparisons says that 0.0 and -0.0 differ while NaN equals NaN. That stays true, because `ascent` and `descent` are passed as objects and `Objects.equals` hands them to `Double.equals`. I must not unbox them into a primitive `==`, which would reverse both cases and fail on null. The comment about a null field contributing 0 to the hash likewise remains accurate, so neither comment needs rewriting.

There are two subtle differences to consider. `Objects.equals` returns true immediately when both references are the same, where the present code still calls `equals`; that only matters for a type whose `equals` is not reflexive. Also, a direct call on `encodedText` or `encoding` could bind to a typed overload if `ASString` or `ASName` declares one, while `Objects.equals` always goes through `equals(Object)`. Any such overload probably agrees with the general method, but it still has to be checked in those two classes.

I leave the `stretch` comparison as a reference check. Moving it to `Objects.equals` would look uniform, but it could change the result if that type ever defined its own equality, and it has no null boilerplate to remove anyway. Its hash contribution does use the same ternary as the other fields, so that line changes with them. I also keep separate early returns rather than one long `&&` expression, so the existing comments stay beside the checks they explain.

A test should pin the contract from both sides. Two keys built from equal family, text and encoding must be equal and hash alike, including when all of those are null, and changing any one of them, or setting the PostScript name on only one key, must make them unequal in both directions. Looking up a map entry with a second, equal key covers the real use. Asserting a hash computed independently with the written fold would also catch an accidental reordering of fields.

@@ -11,6 +11,7 @@
 import com.adobe.pdfjt.pdf.graphics.font.PDFFontStretch;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * This class is used as a key identifying a font by various attributes 
@@ -63,15 +64,15 @@
 	    // Uses the usual multiply-by-31 fold over all nine fields, where a null field contributes
 	    // 0 and the bounding box is hashed by its elements.
 	    int result = 1;
-	    result = 31 * result + ((this.ascent == null) ? 0 : this.ascent.hashCode());
-	    result = 31 * result + ((this.postScriptName == null) ? 0 : this.postScriptName.hashCode());
-	    result = 31 * result + ((this.fontFileName == null) ? 0 : this.fontFileName.hashCode());
-	    result = 31 * result + ((this.descent == null) ? 0 : this.descent.hashCode());
+	    result = 31 * result + Objects.hashCode(this.ascent);
+	    result = 31 * result + Objects.hashCode(this.postScriptName);
+	    result = 31 * result + Objects.hashCode(this.fontFileName);
+	    result = 31 * result + Objects.hashCode(this.descent);
 	    result = 31 * result + Arrays.hashCode(this.fontBBox);
-	    result = 31 * result + ((this.encodedText == null) ? 0 : this.encodedText.hashCode());
-	    result = 31 * result + ((this.stretch == null) ? 0 : this.stretch.hashCode());
-	    result = 31 * result + ((this.fontFamily == null) ? 0 : this.fontFamily.hashCode());
-	    result = 31 * result + ((this.encoding == null) ? 0 : this.encoding.hashCode());
+	    result = 31 * result + Objects.hashCode(this.encodedText);
+	    result = 31 * result + Objects.hashCode(this.stretch);
+	    result = 31 * result + Objects.hashCode(this.fontFamily);
+	    result = 31 * result + Objects.hashCode(this.encoding);
 	    return result;
     }
     
@@ -90,37 +91,22 @@
 	    
 	    // Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN;
 	    // Arrays.equals on the bounding box follows the same rule.
-	    if (this.ascent == null) {
-	        if (key.ascent != null)
-	            return false;
-	    } else if (!this.ascent.equals(key.ascent))
+	    if (!Objects.equals(this.ascent, key.ascent))
 	        return false;
 	    
-	    if (this.postScriptName == null) {
-	        if (key.postScriptName != null)
-	            return false;
-	    } else if (!this.postScriptName.equals(key.postScriptName))
+	    if (!Objects.equals(this.postScriptName, key.postScriptName))
 	        return false;
 	    
-	    if (this.fontFileName == null) {
-	        if (key.fontFileName != null)
-	            return false;
-	    } else if (!this.fontFileName.equals(key.fontFileName))
+	    if (!Objects.equals(this.fontFileName, key.fontFileName))
 	        return false;
 	    
-	    if (this.descent == null) {
-	        if (key.descent != null)
-	            return false;
-	    } else if (!this.descent.equals(key.descent))
+	    if (!Objects.equals(this.descent, key.descent))
 	        return false;
 	    
 	    if (!Arrays.equals(this.fontBBox, key.fontBBox))
 	        return false;
 	    
-	    if (this.encodedText == null) {
-	        if (key.encodedText != null)
-	            return false;
-	    } else if (!this.encodedText.equals(key.encodedText))
+	    if (!Objects.equals(this.encodedText, key.encodedText))
 	        return false;
 	    
 	    // Stretch is compared by reference, and hashCode uses stretch.hashCode(), so keys that are
@@ -128,17 +114,10 @@
 	    if (this.stretch != key.stretch)
 	        return false;
 	    
-	    if (this.fontFamily == null) {
-	        if (key.fontFamily != null)
-	            return false;
-	    }
-	    else if (!this.fontFamily.equals(key.fontFamily))
+	    if (!Objects.equals(this.fontFamily, key.fontFamily))
 	        return false;
 	    
-	    if (this.encoding == null) {
-	        if (key.encoding != null)
-	            return false;
-	    } else if (!this.encoding.equals(key.encoding))
+	    if (!Objects.equals(this.encoding, key.encoding))
 	        return false;
 	    
 	    return true;
